When one subscribed listener throws an unchecked exception from onMessage, the failure escapes delivery. The remaining listeners can miss the message and the reply is lost. Each listener's failure, checked or unchecked, should be logged, and delivery should continue to the other listeners.

Today the worker's run() wraps the call to listener.onMessage(record) and the copy of the reply into replyRecord. It catches only ResourceException, and the comment there admits that any other exception leaves run() unhandled. In onMessage the loop catches only WorkException from workMgr.doWork. The comment beside that catch promises that the other listeners are still served, but that holds only for scheduling failures. If the work manager runs the work in the calling thread and lets an exception from run() through, a RuntimeException from a listener escapes doWork. It then escapes the loop and leaves onMessage, probably into the managed connection's own loop over its cci connections. The reply and multi-subscriber logging after the loop is then skipped too.

The fix belongs where the listener is called. Catching RuntimeException in run(), next to the ResourceException handler, keeps one listener's bug inside its own worker, whichever way the work manager runs it. I also catch RuntimeException around doWork in onMessage. That loop is the one that promises to keep serving the remaining listeners, and an unchecked failure from the work manager while scheduling would break that promise just as well. Both handlers log with the same message text the existing handlers use. I leave Errors alone, because they signal conditions no listener loop should swallow. Wrapping the whole of onMessage in one catch would still abandon the listeners after the failing one, so that is no fix.

Take two subscribers, A and B, where A throws IllegalArgumentException and B returns an IWAFRecord. With a synchronous work manager today, the exception leaves onMessage, and when the set's iteration order puts A before B, B never sees the message, so the reply keeps whatever event.getReply() held. After the change, A's failure is logged, B runs, and its bytes, chars and root tree are copied into replyRec. Then the warning and the reply debug line run as before.

One edge remains. If a RuntimeException comes from the copy itself, after setBytes has already run, the reply can be partly updated. That is logged the same way. A test should subscribe a throwing listener and a normal one and assert that the normal one receives the message and its reply lands in the reply record.

@@ -257,6 +257,12 @@
                 // A failure to schedule one listener is logged, and the other listeners are still
                 // served.
                 logger.error(new StringBuffer("IWAFInboundConnection can't deliver the message to listener:  ").append(listener).append('\n').toString(), we);
+            }
+            catch (RuntimeException rte)
+            {
+                // An unchecked failure while scheduling or running one listener is logged the
+                // same way, so it cannot stop delivery to the listeners after it.
+                logger.error(new StringBuffer("IWAFInboundConnection can't deliver the message to listener:  ").append(listener).append('\n').toString(), rte);
             }
             
             // delivery the same message to different listeners
@@ -312,9 +318,15 @@
             }
             catch (ResourceException re)
             {
-                // Only ResourceException is caught here; any other exception from the listener
-                // leaves run() unhandled.
+                // A ResourceException from the listener is logged and the reply record is left
+                // unchanged.
                 logger.error(new StringBuffer("IWAFInboundConnection can't deliver the message to listener:  ").append(listener).append('\n').toString(), re);
+            }
+            catch (RuntimeException rte)
+            {
+                // An unchecked exception from the listener is logged too, so one faulty listener
+                // does not escape run(); Errors still propagate.
+                logger.error(new StringBuffer("IWAFInboundConnection can't deliver the message to listener:  ").append(listener).append('\n').toString(), rte);
             }
 	}
 
